Code that depends on the alternate audio settings can only read the stored value. It has no way to learn that a set has arrived, replaced earlier settings or cleared them, so it must poll or act on stale settings.

Let interested code register to be told of every set, including a clear and a reflective write, and stop being told later. Code that registers after settings have arrived should get them at once. Registration must also work by name, like the setter. First use from two threads must not split the store. Existing callers and direct readers must notice no difference.

The store holds a single value. set_alternateAudioSettings assigns it and returns it, and nothing else happens. Anyone who cares about the settings reads mAlternateAudioSettings, which starts out null in each new process. That suits a reader who looks at the right moment, but not one that has to react. The settings come from AlternateAudioSettingsSetHandler, which calls the setter on the shared instance, so their arrival is an event that the present code lets pass in silence.

The two choices a reader has today are both poor. It can read the field once and miss everything that comes later, or it can read it again and again. Neither tells it about a set that hands in the same object with changed contents, because the reference it compares is identical. The store is the one place that sees each set happen, so the telling belongs here.

I could have the handler notify interested parties itself, but that covers only one of the ways in. The __hx_setField case for mAlternateAudioSettings assigns the field directly and bypasses the setter, so a write by name would go unheard. Keeping the notification in the setter and sending the reflective write through it leaves one path for both. The cast still comes first, so a value of the wrong type throws ClassCastException before anything is stored or anyone is told.

The contract is a small nested interface, SettingsListener, with one method that receives the new settings. I considered passing the previous settings as well. A listener that needs them can remember what it was last given, and the pair becomes confusing when one listener sets again while others are still waiting, so I leave it out. Null is a legitimate argument, because the setter accepts null as a clear and a listener has to hear about that too.

Registering late is the case that matters most in practice. If a component starts after the settings have arrived, being told only about the next set would leave it waiting with a perfectly good value already stored. So addSettingsListener calls the new listener straight away when the field is not null. When the field is null there is nothing to report, and the listener first hears of the next set. Callers therefore need no separate read beside the registration, which would bring its own race.

That race is the reason for a lock. Without one, a set could land between reading the field and calling the new listener, and the listener could be given the two values in the wrong order. Two simultaneous sets could likewise leave the field at the second value while a listener is last told the first. I hold the monitor of the private listener list across storing and telling, and across registering and replaying. Each listener then hears things in the order in which they are stored.

Calling out while holding a lock has a price. A listener that blocks on another thread which is itself trying to set would deadlock, and a slow one delays the next set. The alternative is to release the lock before calling, which brings the ordering problem back. I accept the price and state in the interface comment that listeners should return quickly. Code that reads the field directly takes no lock and is not held up.

A listener may also call the setter from inside its own callback. The monitor is reentrant, so that works, and the inner call tells everyone about the newer value. When the outer loop resumes, it would hand the older value to the listeners still waiting, after they have heard the newer one. Before each call I therefore check that the field still holds the value being announced and stop if it does not. The list is a CopyOnWriteArrayList, so adding or removing from inside a callback does not break the iteration either. One consequence is that a listener removed by another during a round may still get that round's call.

Take a concrete run with settings objects A and B. Under the present lines, set_alternateAudioSettings(A) followed by a __hx_setField write of B leaves the field at B, and no one is told of either. Under the new lines, a listener registered beforehand receives A and then B, the field again ends at B, and both calls return what they were given. A listener registered after those two writes receives B once, during registration. If null is then set, both listeners receive null.

I announce every set and do not skip one whose value is the object already held. Comparing references would hide an object changed in place and handed in again, and comparing contents would rest on an equality of AlternateAudioSettings that I have not checked. An extra call with the same settings should do little harm, while a missed one leaves audio in the wrong state.

The shared instance itself needs attention as well. get() tests gInstance and then assigns it with no synchronization, so two threads arriving together on first use can each create a store. So far that could lose one early set. Once the object also carries registrations, a listener could sit forever on the instance that nobody else uses. Making get() synchronized closes that gap, and its callers still get the same kind of object from the same call.

The list is created by a field initializer and not in the static constructor helper, because an instance made through the EmptyObject constructor may not pass through that helper. An initializer covers both constructors. The list is private and final, and I do not report it in __hx_getFields, since it is wiring and not settings. The comment there speaks of the one instance field, which stops being true, so it has to say which field is reported. The two new methods do join __hx_getField and __hx_invokeField, because the setter can already be reached by name there.

Failures deserve a plain rule. When no settings are kept, a null listener would otherwise surface only at a later set, far from the mistake, so registration rejects it with IllegalArgumentException. Adding the same listener twice keeps one registration, returns false and does not replay. An exception thrown by a listener reaches whoever set the settings, with the new value already stored and later listeners not told. I prefer that to swallowing it silently, and the interface comment says so. With no listener registered, none of this can affect the handler's call.

A test should pin down the order of A then B through both the setter and the reflective write, the null announcement, and the immediate call on late registration together with its absence when the field is null. It should also check that a removed listener hears nothing more, that a duplicate registration yields one call per set, and that a wrong type passed to __hx_setField throws with the field unchanged and no one told. The reentrant case is worth its own test: the first listener answers A by setting B, and the second must hear only B.

@@ -2,7 +2,8 @@
  * One instance per process is reached through get(), created on first use and kept in gInstance.
  * Its settings change only through set_alternateAudioSettings or a reflective write to
  * mAlternateAudioSettings. This class keeps the settings only in memory, so they start out null in
- * each new process. Readers use the field directly, since no getter is defined.
+ * each new process. Readers use the field directly, since no getter is defined; those that must know
+ * when the settings are set add a SettingsListener.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The alternate audio settings the device keeps for the process: the last ones a local
@@ -24,6 +27,26 @@
 
 	public AlternateAudioSettings mAlternateAudioSettings;
 
+	/**
+	 * Those to tell of each set. Its monitor is held while settings are stored and told, so every
+	 * listener hears of them in the order they were stored.
+	 */
+	private final CopyOnWriteArrayList<SettingsListener> mSettingsListeners = new CopyOnWriteArrayList<SettingsListener>();
+
+
+	/**
+	 * Told of the alternate audio settings each time they are set.
+	 */
+	public interface SettingsListener
+	{
+		/**
+		 * Gets the settings now kept, or null when they were cleared. Runs on the thread that set
+		 * them and holds up other sets, so it should return quickly. An exception thrown here
+		 * reaches whoever set the settings, and the listeners after this one are not told.
+		 */
+		void alternateAudioSettingsChanged(AlternateAudioSettings settings);
+	}
+
 
 	public AlternateAudioSettingsStore(EmptyObject empty)
 	{
@@ -55,7 +78,8 @@
 	}
 
 
-	public static AlternateAudioSettingsStore get()
+	// Synchronized so that first use from two threads cannot leave listeners on a second instance.
+	public static synchronized AlternateAudioSettingsStore get()
 	{
 		if (gInstance == null)
 		{
@@ -67,16 +91,72 @@
 
 
 	/**
-	 * Keeps these settings in place of the ones kept before; returns them, as a Haxe setter does.
+	 * Keeps these settings in place of the ones kept before and tells the listeners; returns them,
+	 * as a Haxe setter does.
 	 */
 	public AlternateAudioSettings set_alternateAudioSettings(AlternateAudioSettings value)
 	{
-		// Null is accepted and clears the settings kept before.
-		this.mAlternateAudioSettings = value;
+		synchronized (this.mSettingsListeners)
+		{
+			// Null is accepted and clears the settings kept before.
+			this.mAlternateAudioSettings = value;
+
+			for (SettingsListener listener : this.mSettingsListeners)
+			{
+				// A listener set other settings, and that call has told everyone of them already.
+				if (this.mAlternateAudioSettings != value)
+				{
+					break;
+				}
+
+				listener.alternateAudioSettingsChanged(value);
+			}
+		}
+
 		return value;
 	}
 
 
+	/**
+	 * Tells this listener of every later set, and at once of the settings kept now, if any.
+	 * Returns false, and does nothing, if it was added before.
+	 */
+	public boolean addSettingsListener(SettingsListener listener)
+	{
+		if (listener == null)
+		{
+			throw new java.lang.IllegalArgumentException("listener is null");
+		}
+
+		synchronized (this.mSettingsListeners)
+		{
+			if (!this.mSettingsListeners.addIfAbsent(listener))
+			{
+				return false;
+			}
+
+			if (this.mAlternateAudioSettings != null)
+			{
+				listener.alternateAudioSettingsChanged(this.mAlternateAudioSettings);
+			}
+
+			return true;
+		}
+	}
+
+
+	/**
+	 * Stops telling this listener of sets; returns false if it was not added.
+	 */
+	public boolean removeSettingsListener(SettingsListener listener)
+	{
+		synchronized (this.mSettingsListeners)
+		{
+			return this.mSettingsListeners.remove(listener);
+		}
+	}
+
+
 	@Override
 	public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -92,6 +172,16 @@
 				return new haxe.lang.Closure(this, "set_alternateAudioSettings");
 			}
 
+			case "addSettingsListener":
+			{
+				return new haxe.lang.Closure(this, "addSettingsListener");
+			}
+
+			case "removeSettingsListener":
+			{
+				return new haxe.lang.Closure(this, "removeSettingsListener");
+			}
+
 		}
 
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -105,9 +195,9 @@
 		{
 			case "mAlternateAudioSettings":
 			{
-				// A reflective write also replaces the settings, bypassing the setter. A value
-				// that is not AlternateAudioSettings throws ClassCastException.
-				this.mAlternateAudioSettings = ((AlternateAudioSettings) (value) );
+				// A reflective write goes through the setter, so the listeners hear of it too. A
+				// value that is not AlternateAudioSettings throws ClassCastException.
+				this.set_alternateAudioSettings(((AlternateAudioSettings) (value) ));
 				return value;
 			}
 
@@ -128,6 +218,16 @@
 				return this.set_alternateAudioSettings(((AlternateAudioSettings) (dynargs.__get(0)) ));
 			}
 
+			case "addSettingsListener":
+			{
+				return this.addSettingsListener(((SettingsListener) (dynargs.__get(0)) ));
+			}
+
+			case "removeSettingsListener":
+			{
+				return this.removeSettingsListener(((SettingsListener) (dynargs.__get(0)) ));
+			}
+
 		}
 
 		return super.__hx_invokeField(field, dynargs);
@@ -137,7 +237,8 @@
 	@Override
 	public void __hx_getFields(Array<java.lang.String> baseArr)
 	{
-		// Reports the one instance field for reflection, then the base class's fields.
+		// Reports the settings field for reflection, then the base class's fields. The listeners
+		// are not part of the settings and stay unreported.
 		baseArr.push("mAlternateAudioSettings");
 		super.__hx_getFields(baseArr);
 	}
